The firmware update check only goes ahead when the current event has lasted at least ten minutes, and that figure is fixed inside the check. Code that needs a shorter or longer wait for a particular update has no way to ask for one. Let whoever creates a firmware update task state the minimum event length in a unit of their choice, with zero allowed and negative lengths refused. Tasks created the way they are today must keep the ten minutes. When an event is too short, also log its length and the minimum that applied.

The firmware check computes the duration of the current event and then builds array2, whose first element is the availability flag and whose second is the comparison duration >= TimeUnit.MINUTES.toMillis(10L). Both have to be true before the branch that starts with the test array2[0] && array2[1] is entered. The ten minutes is a literal in the middle of that expression, so a task has no way to carry a different opinion about how long is long enough.

The cause is simply that the object has nowhere to put the figure. A TaskDispatcher holds an int kind and three untyped slots, and for kind 24 all three are spoken for: the event manager, the boolean array and the listener. Wrapping the length together with one of those would break the casts that run applies to the slots, or force every existing kind-24 task to change what it passes. A separate typed field is the cleaner home, and I call it minEventMillis so that its unit is part of its name.

The obvious next step would be a public constructor taking the manager, the array, the listener and a long. I reject it, because it collides with the existing constructor of three Objects and an int. A call passing those three types and the literal 24 would fit both signatures, since an int widens to a long. The existing one is more specific in the last parameter and the new one in the first three, so the compiler would find the call ambiguous and refuse it. Any kind-24 call whose arguments have those static types would stop compiling.

A static factory named firmwareUpdate avoids this entirely. It has its own name, its parameters are typed, and the caller no longer has to remember the number 24 or the order of the slots. Behind it sits a private constructor with five parameters, which no outside call can select by accident. The public four-argument constructor keeps its signature and hands over to the private one with DEFAULT_MIN_EVENT_MILLIS.

That default is TimeUnit.MINUTES.toMillis(10L), the same expression the check uses now, moved into a named constant. I make it public because code that wants, say, twice the usual wait should be able to refer to the usual wait. The constructor that takes a CarrierEditStore, a list and a callback assigns its fields directly, so it has to set the new final field too or the class does not compile. I give it the default there, although a kind-21 task has no use for it.

The factory takes a length and a TimeUnit instead of bare milliseconds. The slots of this class are already easy to fill wrongly, and a lone long invites somebody to pass 5 and mean minutes. TimeUnit is already imported and used by the check, so this brings in nothing new. A length too large for a long in milliseconds saturates at Long.MAX_VALUE in toMillis, which in effect means the event is never long enough, a sensible reading of such a request.

Some values show the difference. An event of 9 minutes is 540000 ms. Under the present line it is compared with 600000, the second element is false, and the update does not go ahead whatever the caller would have preferred. With firmwareUpdate and a length of 5 minutes, minEventMillis is 300000, 540000 is at least that, and an available update goes ahead. A task built with the four-argument constructor still compares 540000 with 600000 and gets false, as it does now.

The other direction works the same way. An event of 12 minutes is 720000 ms, which passes today. A caller who asks for 15 minutes gets a minimum of 900000, so the element is false and the update has to wait. The comparison stays inclusive: exactly 600000 ms against the default is still true. A length of zero accepts any event whose duration is not negative, which is the natural way to say that no wait is wanted.

A negative length has no useful meaning and probably comes from a subtraction gone wrong, so the factory throws IllegalArgumentException with the offending value in the message. I do that when the task is built and not in run, because the mistake belongs to the code that chose the number. By the time run executes, possibly on an executor thread, the stack no longer points at that code.

Logging needs a small addition. Today the refusal is reported in one sentence with "is" or "is not" for each of the two conditions. While the minimum is always ten minutes that is enough to work with, but once tasks can differ, "not long enough" no longer says against what. I leave the existing sentence untouched, in case somebody searches logs for it, and follow it with a second message holding the event length and the required length, only when the length condition is the one that failed. This message also appears for tasks with the default wait. Both numbers go through String.valueOf, so the logger receives strings as it does in the sentence above.

As for callers, the program builds these tasks with kinds such as 2, 17 and 29 through the four-argument constructor, and deletion tasks through the three-argument one. Both signatures stay, so those calls compile and behave as before. Whoever schedules the firmware check probably uses the four-argument form with 24 and can move to the factory when a different wait is actually needed.

A test should pin the boundary: with the default, 599999 ms is refused and 600000 ms accepted, and with a 5-minute task the same holds at 299999 and 300000. It should also check that the four-argument constructor yields a minEventMillis of 600000, that firmwareUpdate stores kind 24 with each argument in its proper slot, that zero is accepted, and that -1 throws. The comment above array2 states the threshold as a fixed fact, so it has to change to describe the default and how a task departs from it.

@@ -5,7 +5,9 @@
  * decide whether to request a device firmware update, or adjust a dialog's text. The casts in each
  * case fix what the three slots must hold, so the values passed to the constructor must match the
  * kind or run fails with a ClassCastException. Network calls are only enqueued here, and their
- * results arrive later through their callbacks.
+ * results arrive later through their callbacks. The firmware update check also carries the length
+ * that the current event must have reached, which is ten minutes unless the task was built by
+ * firmwareUpdate with another one.
  */
 package unnamed;
 
@@ -59,17 +61,29 @@
 public final class TaskDispatcher implements Runnable
 {
     /**
+     * How long the current event must have lasted before a firmware update may start, for every
+     * task that was not given another length through firmwareUpdate.
+     */
+    public static final long DEFAULT_MIN_EVENT_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+    
+    /**
      * Chooses the branch in run; 2, 17, 20, 21 and 24 have their own cases, and any other value
      * goes to the default dialog-text case.
      */
     public final int kind;
     /**
      * Argument slots whose meaning depends on kind; for kind 21, second holds the callback and
-     * third holds the id list.
+     * third holds the id list. For kind 24, first holds the event manager, second the array whose
+     * first element says whether an update is available, and third the listener or null.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Time in milliseconds that the current event must have lasted before kind 24 starts an
+     * update. The other kinds do not read it.
+     */
+    public final long minEventMillis;
     
     /**
      * Builds a kind-21 task that puts the list into third and the callback into second, the same
@@ -77,12 +91,44 @@
      */
     public TaskDispatcher(final CarrierEditStore store, final List list, final DeleteImagesCallback callback) {
         this.kind = 21;
+        this.minEventMillis = DEFAULT_MIN_EVENT_MILLIS;
         this.first = store;
         this.third = list;
         this.second = callback;
     }
     
+    /**
+     * Builds a task of any kind from its raw slots. A kind-24 task built here waits for the
+     * default event length.
+     */
     public TaskDispatcher(final Object first, final Object second, final Object third, final int kind) {
+        this(first, second, third, kind, DEFAULT_MIN_EVENT_MILLIS);
+    }
+    
+    /**
+     * Builds a kind-24 task that asks for its own minimum length of the current event. Only that
+     * length differs from a kind-24 task built with the public constructor.
+     *
+     * @param manager gives access to the events that the check reads
+     * @param updateAvailable array whose first element is read when the task runs
+     * @param listener told once the update has been requested, or null
+     * @param minEventLength how long the current event must have lasted; zero means no wait
+     * @param unit the unit of minEventLength
+     * @throws IllegalArgumentException if minEventLength is negative
+     */
+    public static TaskDispatcher firmwareUpdate(final MalfunctionEventManager manager, final boolean[] updateAvailable, final TripEventListener listener, final long minEventLength, final TimeUnit unit) {
+        if (minEventLength < 0L) {
+            throw new IllegalArgumentException("minEventLength must not be negative: " + minEventLength);
+        }
+        return new TaskDispatcher(manager, updateAvailable, listener, 24, unit.toMillis(minEventLength));
+    }
+    
+    /**
+     * Private because a public variant taking a long next to the slots is easily confused with
+     * the kind; firmwareUpdate is the way to choose the length.
+     */
+    private TaskDispatcher(final Object first, final Object second, final Object third, final int kind, final long minEventMillis) {
+        this.minEventMillis = minEventMillis;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -214,10 +260,11 @@
                         final long duration = AppContainer.getCurrentEventDuration(list5);
                         logger.tag("TrackerObserver");
                         logger.log("Update step 3");
-                        // array2 pairs the availability flag with a 10-minute threshold of 600000
-                        // ms. For example, a current event of 9 minutes gives false and only logs
-                        // the reason, while 12 minutes with an available update goes on to step 5.
-                        final boolean[] array2 = { array[0], duration >= TimeUnit.MINUTES.toMillis(10L) };
+                        // array2 pairs the availability flag with the minimum event length of this
+                        // task, which is 600000 ms unless firmwareUpdate was given another. With
+                        // that default, a current event of 9 minutes gives false and only logs the
+                        // reason, while 12 minutes with an available update goes on to step 5.
+                        final boolean[] array2 = { array[0], duration >= this.minEventMillis };
                         logger.tag("TrackerObserver");
                         logger.log("Update step 4");
                         if (array2[0] && array2[1]) {
@@ -240,6 +287,12 @@
                             // Each placeholder becomes "is" or "is not", showing which of the two
                             // conditions failed.
                             logger.log("The DEVICE firmware update %s available, or the duration of the current event %s long enough to trigger the update.", array2[0] ? "is" : "is not", array2[1] ? "is" : s6);
+                            // The minimum can differ between tasks, so a refusal for length also
+                            // states both figures.
+                            if (!array2[1]) {
+                                logger.tag("TrackerObserver");
+                                logger.log("The current event has lasted %s ms, the update requires %s ms.", String.valueOf(duration), String.valueOf(this.minEventMillis));
+                            }
                         }
                     }
                 }
